The filter screen always returns its result under one fixed key, so two screens that open it and are alive together compete for the same answer. Let the opening screen choose the key its result arrives under, while existing callers keep working unchanged.

Today applyFilter calls setFragmentResult with the literal "FILTER" on the activity's FragmentManager. That manager is shared by every screen in the activity and keeps one listener per request key, so a second setFragmentResultListener call for "FILTER" replaces the first. The catalog screen and the map screen both open this fragment, and probably both listen under that key. newInstance takes a filter, a category and fromMap, none of which lets the opener say where the answer should go.

I want the opener to pass the key to newInstance, as it already passes everything else. Deriving it from fromMap would be shorter, but it would tie routing to a flag with another purpose, and it would change the key the map screen gets today. Switching to a different FragmentManager would break every listener registered on the activity's manager. A trailing parameter that defaults to "FILTER" avoids both problems, and keeping the key in the arguments bundle means it is restored when the fragment is recreated, which a plain property on the fragment would not be.

With newInstance(filter, category), the result is sent under "FILTER" now and will still be sent under "FILTER". An opener that wants "MAP_FILTER" has no way to ask for it now; with resultKey = "MAP_FILTER", applyFilter sends the same bundle under "MAP_FILTER", and a listener on "FILTER" is not called. The Filter stays under "filter" inside the bundle, so a listener reads it the same way for either key.

If the arguments are missing or hold no key, applyFilter falls back to the default. One value is unsuitable: "SUB_FILTER" is the key this screen uses for answers from its own sub-screens, so the KDoc should warn against it. The comments that name "FILTER" as the only key need to change too. A test should pin down that the default call still answers under "FILTER", and that a custom key reaches only its own listener.

@@ -4,7 +4,8 @@
  * FilterViewModel, and the layout is data-bound to that view model. The view model calls back
  * through the FilterView methods to open multi-select lists, single-choice dialogs or city
  * selection. Those sub-screens return an edited FilterModel under "SUB_FILTER", which is merged
- * into providerFilter. applyFilter sends the result under "FILTER" and pops this screen.
+ * into providerFilter. applyFilter sends the result under the key chosen by the opening screen,
+ * "FILTER" by default, and pops this screen.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -36,15 +37,24 @@
 
     companion object {
 
+        private const val DEFAULT_RESULT_KEY = "FILTER"
+
         /**
-         * The bundle keys must match the ones onCreate reads; fromMap is stored under
-         * "mapViewSaveState".
+         * The bundle keys must match the ones onCreate and applyFilter read; fromMap is stored
+         * under "mapViewSaveState". The edited filter is returned under resultKey, which must not
+         * be "SUB_FILTER", the key this screen uses for its own sub-screens.
          */
-        fun newInstance(filter: Filter, category: Category? = null, fromMap : Boolean = false) : FilterFragment {
+        fun newInstance(
+            filter: Filter,
+            category: Category? = null,
+            fromMap : Boolean = false,
+            resultKey : String = DEFAULT_RESULT_KEY
+        ) : FilterFragment {
             val args = Bundle()
             args.putParcelable("filter", filter)
             args.putParcelable("category", category)
             args.putBoolean("mapViewSaveState", fromMap)
+            args.putString("resultKey", resultKey)
 
             val fragment = FilterFragment()
             fragment.arguments = args
@@ -118,9 +128,10 @@
         val data = Bundle()
         data.putParcelable("filter", value)
 
-        // Set on the activity's manager under "FILTER", so the listener on the opening screen gets
-        // it after the pop.
-        requireActivity().supportFragmentManager.setFragmentResult("FILTER", data)
+        // Set on the activity's manager under the opener's key, so the listener on the opening
+        // screen gets it after the pop.
+        val resultKey = arguments?.getString("resultKey") ?: DEFAULT_RESULT_KEY
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, data)
         parent.popBackStack()
     }
 }
